find and refresh in the entity manager each spell out the whole read of a row by its primary key, so any change to how that read runs has to be made twice. Have one definition of it, with both methods returning what they return today.

find and refresh both start by reading one row through its primary key. Each hands the manager's connection, its own class and the descriptor's getSelectbyPrimarySQL text to executor.executeReadQuery. The two statements differ only in where the key comes from: find receives it as an argument, while refresh asks the descriptor for it with getPrimaryKeyValue(entity). Nothing ties the two copies together, so a change to the read in one of them can easily miss the other.

I put that statement into a private method, readByPrimaryKey, which takes the descriptor and the key and returns the open result set. I stop there on purpose. The step after the read differs: find maps to a list with a limit of 1, while refresh writes into the entity it was given. A helper that also did the mapping would need a switch or a callback, which costs more than it saves. The helper declares SQLException and is called inside the existing try blocks, so failures surface where they do now. Closing the result set remains the caller's task, and the helper's comment says so.

For find with key 7, the present line passes getSelectbyPrimarySQL(7) to executeReadQuery, and the new line reaches the same call with the same arguments in the same order. For refresh of an entity whose key is 7, the select is again the one for 7. One detail shifts there: the key is now taken from the entity before the connection is fetched, rather than after. That matters only if reading the key itself fails, in which case no connection is opened first.

The descriptor lookup stays ahead of the read, so find(String.class, "x") still has to end in IllegalArgumentException. A test should pin that down, along with find on a stored key, find on a key without a row, and refresh overwriting a changed field in the same instance. It should also check that refresh still throws PersistenceException for the entity that gets it today.

@@ -186,7 +186,7 @@
     public <T> T find(Class<T> entityClass, Object primaryKey) {
         EntityDescriptor descriptor = getDescriptor(entityClass);
         try {
-            ResultSet rs = executor.executeReadQuery(getDBConnection(), getClass(), descriptor.getSelectbyPrimarySQL(primaryKey));
+            ResultSet rs = readByPrimaryKey(descriptor, primaryKey);
             List list = ResultSetMapper.mapResultsetToEntityList(rs, descriptor, 1);
             executor.closeResultSet(rs);
             // An empty result, meaning no row with this key, yields null; otherwise only the first
@@ -205,11 +205,19 @@
         return find(entityClass, primaryKey);
     }
 
+    /**
+     * Runs the descriptor's primary key select as a read query on the manager's connection.
+     * The caller maps the row and closes the result set, which is empty if no row has this key.
+     */
+    private ResultSet readByPrimaryKey(EntityDescriptor descriptor, Object primaryKey) throws SQLException {
+        return executor.executeReadQuery(getDBConnection(), getClass(), descriptor.getSelectbyPrimarySQL(primaryKey));
+    }
+
     @Override
     public void refresh(Object entity) {
         EntityDescriptor descriptor = getDescriptor(entity.getClass());
         try {
-            ResultSet rs = executor.executeReadQuery(getDBConnection(), getClass(), descriptor.getSelectbyPrimarySQL(descriptor.getPrimaryKeyValue(entity)));
+            ResultSet rs = readByPrimaryKey(descriptor, descriptor.getPrimaryKeyValue(entity));
             // The row's values are written into the given entity object rather than into a new
             // one.
             ResultSetMapper.mapSingleResultToEntity(rs, descriptor, entity);
